A trade filter category with several selected filters can only be emptied by closing its chips one at a time. Each close also sends the listener a fresh selection, so dropping five filters means five taps and five updates, four of them for selections the user never wanted.

Let the user clear everything selected in one category with a single tap on that category's chip, and send the listener one update for it. Offer this only while the category has filter chips on display. Tapping the category chip itself must still open the category, and closing single filters must work as before.

The card draws one chip per category and, right after it, a chip for each selected filter in that category. The only way to deselect anything here is the close icon on a filter chip. Its handler takes the chip out of the group, removes the filter's id from the set stored under the category, and calls updateTradeFilter with the whole map. That suits one filter. It is clumsy when the user wants a whole category gone.

Take a selection of {2: {5, 7, 9}} where category 2 offers all three filters. Under the present lines, emptying it takes three taps. The listener is called three times and sees {2: {7, 9}}, then {2: {9}}, then {2: {}}. The first two are states the user only passes through. A listener probably refreshes a feed or stores the selection on each call, so the intermediate ones are wasted work and may make the content below jump about. With the new behaviour one tap removes all three chips and the listener is called once, with {2: {}}.

The category chip is the natural place for the action. It already stands at the head of its filters, and a close icon on it reads the same way as the close icon on the chips behind it. The alternative the code suggests is a long press, since the chip already has a click listener, but nothing on screen would hint at it. A separate "clear" chip would need a label, and so a new string with translations, for something an icon already says. Chip treats its close icon as a touch target of its own, so a tap elsewhere on the chip still reaches onCategoryChipClick.

The icon should show only when there is something to clear. I hide it when the category chip is created and then set its visibility from whether the category has any filter chips. I considered requiring at least two, because with one filter both icons do the same job. I prefer the simpler rule: the icon would otherwise vanish while a filter is still selected, which looks like a fault.

To do this the holder has to know which chips belong to which category, and today it does not. A filter chip carries its Filter as a tag and its category id only inside the close lambda, so nothing can go from a category to its chips. I could walk the children of the group from the category chip until the next category chip, but that makes child order and tag type part of the logic. Two maps keyed by category id, one to the category chip and one to the list of its filter chips, say it directly.

Those maps describe what is on screen, so they must follow the group exactly. restoreState empties the group before building it again, and the maps are cleared at that same point. Without that, a category that is no longer offered would keep a detached chip alive. The delegate calls restoreState on every bind, so repeated restores are the normal case for this holder.

Collecting the list is easiest where the filter chips are made. I move the inner part of the restore loop into its own method, which works out the selected set, adds a chip for every selected filter, stores the resulting list and sets the category's close icon. For that, addFilterChip hands back the chip it has built. The selection rule is unchanged: a category without a saved entry gets an empty set and shows only its own chip, and filters still appear in the order getFilters gives them.

The single close handler needs a small addition. When a filter chip goes, it must also leave the category's list, and the icon has to be reconsidered. From {2: {5}}, closing filter 5 leaves category 2 with no filter chips, so its close icon disappears with it. I do this next to removeView, ahead of the bookkeeping condition, because the chip leaves the screen even when that condition fails, and the icon should reflect what is displayed.

For the stored selection I empty the set and leave the key in place. That is the shape the map already reaches when the last filter is closed by hand, so the listener gets nothing it has not had before. Removing the key would mean the same to this holder, but other code that reads the map might tell a missing entry from an empty one, and there is no reason to find out. The listener still receives the same map instance, and the interface does not change, so its implementers are unaffected.

One edge case is a selected id that the category no longer offers. With {2: {5, 99}} and no filter 99, only the chip for 5 appears. Closing that chip today leaves {2: {99}}, a leftover the user cannot see, and it will go on doing so. Clearing the category empties the set completely and gives {2: {}}, which is what a user who clears a category expects. If the set holds only 99, no filter chip is displayed, so no icon is offered either and the entry stays as it is.

The order inside the new handler matters. The listener may well react by having the card bound again, which runs restoreState while the handler is still on the stack. So I take the chips away, empty the list, update the icon and empty the set first, and call the listener last. The removal loop only touches the group, not the list it walks, so it is safe to empty the list right after it.

On looks, the category chip is laid out right to left so that the chevron follows the text. The close icon sits at the opposite end and therefore lands in front of the text, with the chevron staying where it is. I tint it white to match the chevron. The drawable itself should come from the style behind chipAccentStyle, which probably inherits the stock close icon. That still has to be checked on a device, because a style without one would leave nothing to tap.

A test should restore {2: {5, 7, 9}}, trigger the close icon on the category 2 chip through performCloseIconClick, and check three things: the group has lost exactly those three chips, the listener was called once with an empty set under 2, and the icon is now hidden. With a second category selected as well, its chips and its set must be untouched.

Further cases worth pinning down are that the icon is absent for a category without selected filters, that closing filters one by one hides it only after the last, and that restoring twice leaves one set of chips whose category close still works. An ordinary click on the category chip should still produce onTradeFilterClick with its id and no selection update.

@@ -3,8 +3,10 @@
  * filters selected in it. restoreState reads a map of category id to selected filter ids from a
  * bundle, rebuilds the category list, and recreates every chip from scratch. Tapping a category
  * chip reports its id to the listener. Closing a filter chip removes it, deletes its id from the
- * shared selection map, and passes the whole map to the listener. The close handler relies on
- * categoryFilters, which is null until restoreState has run.
+ * shared selection map, and passes the whole map to the listener. A category chip followed by
+ * filter chips has a close icon too, which clears that whole category with a single update. The
+ * close handler of a filter chip relies on categoryFilters, which is null until restoreState has
+ * run.
  */
 package in.melvivan.one.ui.adapter.viewholder;
 
@@ -27,9 +29,11 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TradeFilterCardViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.container_filter_chips)
@@ -44,10 +48,22 @@
     LinkedHashMap<Integer, CategoryFilter> categoryFilters;
 
     /**
-     * Maps each category id to the set of selected filter ids in it. The close handler edits this
+     * Maps each category id to the set of selected filter ids in it. The close handlers edit this
      * same instance, and this same map is what the listener gets.
      */
     private HashMap<Integer, HashSet<Integer>> selectedFilters = new HashMap<>();
+
+    /**
+     * Maps each category id to its chip on screen, whose close icon comes and goes with the
+     * category's filter chips.
+     */
+    private final HashMap<Integer, Chip> categoryChips = new HashMap<>();
+
+    /**
+     * Maps each category id to the filter chips on screen for it, so that they can be removed
+     * together. The list is empty when the category shows no filter chips.
+     */
+    private final HashMap<Integer, List<Chip>> filterChips = new HashMap<>();
 
     public TradeFilterCardViewHolder(View view, TradeFilterListener listener) {
         super(view);
@@ -66,7 +82,8 @@
 
     /**
      * The right-to-left layout direction flips the chip so that the chevron icon, drawn at the
-     * start, appears after the text.
+     * start, appears after the text. The close icon therefore lands in front of the text. It stays
+     * hidden until the category has filter chips to clear.
      */
     private void addCategoryChip(Category category) {
         Chip chip = new Chip(mFilterChipsContainer.getContext(), null, R.attr.chipAccentStyle);
@@ -77,15 +94,40 @@
         chip.setIconStartPaddingResource(R.dimen.general_spacing_half);
         chip.setTextAppearanceResource(R.style.ChipTextStyleAppearance_FilterCategory);
         chip.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        chip.setCloseIconTintResource(R.color.white);
+        chip.setCloseIconVisible(false);
         mFilterChipsContainer.addView(chip);
+        categoryChips.put(category.getId(), chip);
+
         chip.setOnClickListener(v -> onCategoryChipClick(category, v));
+        chip.setOnCloseIconClickListener(v -> onCategoryChipClosed(category.getId()));
+    }
+
+    /**
+     * Adds a chip for every selected filter of the category and remembers them as a group.
+     * A category with no saved entry gets an empty set and shows only its category chip.
+     * For example, the map {2: {5}} yields category 2's chip followed by the chip for
+     * filter 5, and other categories show no filter chips.
+     */
+    private void addFilterChips(CategoryFilter categoryFilter) {
+        int categoryId = categoryFilter.getCategory().getId();
+        HashSet<Integer> selectedFiltersForCategory = selectedFilters.containsKey(categoryId) ? selectedFilters.get(categoryId) : new HashSet<>();
+
+        List<Chip> chips = new ArrayList<>();
+        for (Filter filter : categoryFilter.getFilters()) {
+            if (selectedFiltersForCategory.contains(filter.getId())) {
+                chips.add(addFilterChip(categoryId, filter));
+            }
+        }
+        filterChips.put(categoryId, chips);
+        updateCategoryCloseIcon(categoryId);
     }
 
     /**
      * The Filter is stored as the chip's tag so the close handler can read its id; categoryId is
-     * captured for the same reason.
-     */
-    private void addFilterChip(int categoryId, Filter filter) {
+     * captured for the same reason. The new chip is returned so the caller can keep track of it.
+     */
+    private Chip addFilterChip(int categoryId, Filter filter) {
         Chip chip = new Chip(mFilterChipsContainer.getContext(), null, R.attr.chipChoiceStyle);
         chip.setText(filter.getKey());
         chip.setTag(filter);
@@ -95,6 +137,7 @@
         mFilterChipsContainer.addView(chip);
 
         chip.setOnCloseIconClickListener(v -> onFilterChipClosed(chip, categoryId, v));
+        return chip;
     }
 
     /**
@@ -103,6 +146,8 @@
      */
     private void onFilterChipClosed(Chip chip, int categoryId, View v) {
         mFilterChipsContainer.removeView(v);
+        filterChips.get(categoryId).remove(chip);
+        updateCategoryCloseIcon(categoryId);
         // remove the filter and notify the listener of the update
         if (chip.getTag() != null && selectedFilters.containsKey(categoryId)) {
             if (categoryFilters.get(categoryId) != null) {
@@ -115,6 +160,26 @@
     }
 
     /**
+     * Clears the whole category. The emptied set stays in the map under its category id, just as it
+     * does after the last filter chip is closed by hand. The listener is called last and only once,
+     * because it may cause the card to be bound again.
+     */
+    private void onCategoryChipClosed(int categoryId) {
+        List<Chip> chips = filterChips.get(categoryId);
+        for (Chip chip : chips) {
+            mFilterChipsContainer.removeView(chip);
+        }
+        chips.clear();
+        updateCategoryCloseIcon(categoryId);
+
+        HashSet<Integer> selectedFilterIds = selectedFilters.get(categoryId);
+        if (selectedFilterIds != null) {
+            selectedFilterIds.clear();
+            listener.updateTradeFilter(selectedFilters);
+        }
+    }
+
+    /**
      * A null bundle, a missing key or a value of the wrong type never escapes this method. A null
      * value resets the map to empty, while an exception is logged and the previous map is kept.
      */
@@ -137,21 +202,20 @@
 
         // Clearing first keeps repeated restores from adding duplicate chips.
         mFilterChipsContainer.removeAllViews();
+        categoryChips.clear();
+        filterChips.clear();
         for (CategoryFilter categoryFilter : categoryFilters.values()) {
             addCategoryChip(categoryFilter.getCategory());
-
-            // A category with no saved entry gets an empty set and shows only its category chip.
-            // For example, the map {2: {5}} yields category 2's chip followed by the chip for
-            // filter 5, and other categories show no filter chips.
-            HashSet<Integer> selectedFiltersForCategory = selectedFilters.containsKey(categoryFilter.getCategory().getId()) ? selectedFilters.get(categoryFilter.getCategory().getId()) : new HashSet<>();
-
-            for (Filter filter : categoryFilter.getFilters()) {
-                if (selectedFiltersForCategory.contains(filter.getId())) {
-                    addFilterChip(categoryFilter.getCategory().getId(), filter);
-                }
-            }
-        }
-
+            addFilterChips(categoryFilter);
+        }
+
+    }
+
+    /**
+     * Shows the close icon on the category chip only while there are filter chips it could clear.
+     */
+    private void updateCategoryCloseIcon(int categoryId) {
+        categoryChips.get(categoryId).setCloseIconVisible(!filterChips.get(categoryId).isEmpty());
     }
 
     private void onCategoryChipClick(Category category, View v) {
